Full text search only ever covers messages whose mtype is "txt". An application that sends other kinds, such as files or cards, cannot make them searchable, and their body content may not be readable text anyway. Let an application declare at runtime that a further mtype is searchable, say which text represents such a message in the index, and take that back later. No text for a message should mean empty content. "txt" and "withdraw" must keep their present meaning and be refused with an IllegalArgumentException, as must null arguments. Without any declaration nothing changes; messages already stored need no reindexing.

Today the decision about what is searchable rests on one constant. isIndexed returns contains(indexedTypes, msg.getMtype()), and indexedTypes holds the single item "txt". The array is public but final, so an application cannot assign a longer one. It could overwrite the only slot, but that would trade text messages for something else. There is therefore no proper way to say that a file message or a card message should be found by search.

Widening the type check alone would not be enough. copyFrom fills content from msg.getBody().getContent() for every message that has a body, whatever its mtype. For "txt" that is the sentence a person typed. For another kind it may well be a structured string, and putting that into a search index would give hits on key names and miss the point. So the two questions, whether a type is indexed and which text stands for it, have to be answered together.

That is why I pair each extra mtype with a small ContentExtractor in one registration call. A plain list of additional type names would be shorter, yet it would leave the body content as the only source of text. Adding fixed names to the array has the same flaw, and it would also change results for every application at once. With registration, the application that knows its own message layout supplies the knowledge, and one that registers nothing gets what it gets now.

The extractor receives the whole Message instead of just the body string. copyFrom already reads extra and other fields from the message, and the useful text of a custom type may sit in one of those. The price is that an extractor has to cope with a null body itself, so the comment on the interface says so. I declare the interface here because the file's diamond syntax alone does not tell me that the project is built for a Java level with java.util.function.

The callers need no work. MessageStore asks isIndexed before it calls fromMessage, both for a single message and when it fills a list, and the header comment says that fromMessage fills the record through copyFrom. Once isIndexed also accepts registered types and copyFrom consults the extractor, both paths pick up the new types by themselves.

Take a message with mtype "file" whose body content is {"name":"plan.pdf"}. At present isIndexed gives false, and if someone calls copyFrom on it anyway, content becomes that whole string. After registering "file" with an extractor that returns plan.pdf, isIndexed gives true and content is plan.pdf. After the type is unregistered, both results are as they are at present.

Now take a "txt" message with the body content hello. The present lines give true and hello, and the new ones do too: contains matches first in isIndexed, and copyFrom finds no extractor and falls through to the body branch. That second half holds only because "txt" can never be registered. If it could, one call somewhere in an application would silently alter how all text messages are indexed, so registration refuses any type already in indexedTypes.

I refuse "withdraw" for a similar reason. MessageStore tests isWithdraw separately from isIndexed, and a type that satisfied both tests would be treated as searchable content and as a withdrawal at the same time. An IllegalArgumentException at registration shows the mistake where it is made. Null arguments get the same exception, because a type without an extractor has no meaning here. Registering the same custom mtype twice simply replaces the earlier extractor, which is what a map does naturally.

A null mtype needs care. The scan in contains gives false for a null value, so isIndexed quietly answers false today. I want a ConcurrentHashMap for the registrations, since setup and message storage probably run on different threads, but that map throws a NullPointerException when asked for a null key. A small private lookup checks for null before touching the map, and both isIndexed and copyFrom go through it, so a message without an mtype still behaves as it does now.

There is also the question of what to do when an extractor finds nothing. Passing null on to setContent would put a value into the record that an index writer may not expect, whereas "" is already the documented content of a new or reset instance. So null becomes "". This also means a registered type always overwrites content, even with no body, and the old rule that content keeps its previous value applies only to the other types. The comment on copyFrom has to state that split, and the comments on indexedTypes and at the top of the file need to mention the additional types.

Some limits I accept and write down where they matter. Registration affects only messages classified afterwards; it does not go back over what is already stored, and unregistering does not clean an index. An exception from an extractor travels up through copyFrom to the caller, because swallowing it would hide a broken extractor, and the interface comment warns about that. If a type is unregistered between the isIndexed check and the copy, that one message falls back to its body content, which I consider harmless. The stored form of a record is untouched, since the map is static and no instance field is added.

A test should pin down the "file" case before registration, after it and after removal, with both isIndexed and the resulting content. It should check that an extractor returning null yields "", even when the target record held other content before, and that an extractor is called for a message whose body is null. It should confirm that "txt", "withdraw" and null arguments are refused, that a null mtype still gives false, and that a "txt" message keeps its body content while another type is registered. Since registrations are static, each test has to unregister what it adds.

@@ -3,12 +3,15 @@
  * top-level field. fromMessage takes an instance from the shared RecyclePool, or creates one, and
  * fills it through copyFrom. recycle resets an instance to its field defaults before handing it
  * back to the pool, so a caller must not keep using a record after recycling it. isIndexed and
- * isWithdraw classify a Message only by its mtype.
+ * isWithdraw classify a Message only by its mtype. registerIndexedType adds further mtypes to the
+ * indexed ones, each with a ContentExtractor that supplies content in place of the body content.
  */
 package com.evtanix.imsdk.msg.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.RecyclePool;
 
@@ -20,9 +23,27 @@
 public class FtsMsg implements Serializable {
 
     /**
-     * The mtypes for which isIndexed returns true; it holds only "txt".
+     * The mtypes that isIndexed accepts without registration; it holds only "txt". Others are
+     * added through registerIndexedType.
      */
     public static final String[] indexedTypes = { "txt" };
+
+    /**
+     * Picks the searchable text out of a message of a registered mtype.
+     */
+    public interface ContentExtractor {
+        /**
+         * Gets the whole message, whose body may be null. A null result is stored as "". An
+         * exception thrown here reaches the caller of copyFrom.
+         */
+        String extract(Message msg);
+    }
+
+    /**
+     * The extractors by registered mtype. The map is concurrent, so types can be registered while
+     * another thread is storing messages.
+     */
+    private static final Map<String, ContentExtractor> extractors = new ConcurrentHashMap<>();
 
     /**
      * A linear scan using equals. A null or empty array gives false, and a null value gives false
@@ -41,9 +62,10 @@
     }
 
     /**
-     * Overwrites every field of ftsMsg. The exception is content when msg has no body: content
-     * then keeps its previous value, which is "" for a new or reset instance. category takes the
-     * message's contentType.
+     * Overwrites every field of ftsMsg. For a registered mtype, content is what its extractor
+     * returns, with null turned into "". For any other mtype, content comes from the body; when
+     * msg has no body it keeps its previous value, which is "" for a new or reset instance.
+     * category takes the message's contentType.
      */
     public static void copyFrom(FtsMsg ftsMsg, Message msg) {
         ftsMsg.setMid(msg.getMid());
@@ -56,7 +78,11 @@
         ftsMsg.setCindex(msg.getCindex());
         ftsMsg.setExtra(msg.getExtra());
         ftsMsg.setCategory(msg.getContentType());
-        if (msg.getBody() != null) {
+        ContentExtractor extractor = findExtractor(msg.getMtype());
+        if (extractor != null) {
+            String text = extractor.extract(msg);
+            ftsMsg.setContent(text == null ? "" : text);
+        } else if (msg.getBody() != null) {
             ftsMsg.setContent(msg.getBody().getContent());
         }
     }
@@ -67,7 +93,37 @@
     }
 
     public static boolean isIndexed(Message msg) {
-        return contains(indexedTypes, msg.getMtype());
+        String mtype = msg.getMtype();
+        return contains(indexedTypes, mtype) || findExtractor(mtype) != null;
+    }
+
+    /**
+     * Makes isIndexed accept mtype and lets extractor supply the content of its messages. A second
+     * call for the same mtype replaces the extractor. Messages stored earlier are not revisited.
+     * Null arguments, "withdraw" and the mtypes in indexedTypes are refused.
+     */
+    public static void registerIndexedType(String mtype, ContentExtractor extractor) {
+        if (mtype == null || extractor == null) {
+            throw new IllegalArgumentException("mtype and extractor must not be null");
+        }
+        if ("withdraw".equals(mtype) || contains(indexedTypes, mtype)) {
+            throw new IllegalArgumentException("mtype has a fixed meaning: " + mtype);
+        }
+        extractors.put(mtype, extractor);
+    }
+
+    /**
+     * Undoes registerIndexedType. An mtype that is null or not registered is ignored.
+     */
+    public static void unregisterIndexedType(String mtype) {
+        if (mtype != null) {
+            extractors.remove(mtype);
+        }
+    }
+
+    private static ContentExtractor findExtractor(String mtype) {
+        // ConcurrentHashMap throws on a null key, but a message may have a null mtype.
+        return mtype == null ? null : extractors.get(mtype);
     }
 
     /**
